The sum-printing methods with the larger bounds recompute the same triangular number on every call. printSumBelow92 runs 92 passes of a counting loop, and the other methods with bounds above 60 run between 65 and 90 passes. Each pass only re-derives a value that is fixed when the source is written. When these methods sit on a frequently called path, that work is spent again on every call. Every sum method with a bound above 60 should print its value without looping, and the output must stay exactly the same.

Each printSumBelowN method follows the same pattern. It sets total and i to zero, loops while i is below the bound, adds i to total, increments i, and then prints total. The bound is a literal in the while condition. So the loop runs exactly N times and always lands on N * (N - 1) / 2. The class comment says the methods take no arguments and read no state, which is easy to confirm here, so each of these loops does per-call work with a result that cannot vary. For the small bounds the cost hardly matters. The methods with bounds above 60 are the heaviest in the class: printSumBelow65, 68, 77, 79, 86, 89, 90 and 92. printSumBelow92 does 93 comparisons, 92 additions and 92 increments just to print 4186.

The fix is to write each of these as the closed form in the method's own terms. For example, printSumBelow92 becomes System.out.println(92 * 91 / 2). Every operand is an int literal, so the expression is a Java constant expression and the compiler folds it into 4186. At run time the method does the same thing printConstant120 or printConstant130 already does: it passes a fixed int to println. That is the cheapest form a method in this class can take, and it matches a pattern the file already uses.

I prefer the written-out product to the bare result, such as 4186. The javadoc of each method already states the value as "N * (N - 1) / 2 = result". Keeping the expression in the code lets a reader check it against that comment. It also keeps the method's name, its bound and its output visibly tied together. A bare 4186 would look like every printConstant method and would lose the link between the name printSumBelow92 and the number it prints. Since the compiler folds the expression, the written form costs nothing at run time.

The code suggests other options, and I reject them. I could keep the loop and shorten it, for instance by starting i at 1 because adding zero changes nothing. That saves only one pass and keeps the cost linear. I could also compute the closed form from a local variable, such as var n = 92 and then n * (n - 1) / 2. That would still be a run-time multiply and divide, because a var local is not a constant variable, so nothing gets folded. Another option is a shared private helper that takes the bound. That adds a call and a run-time calculation, and it breaks the file's rule that each method stands alone, which the class comment stresses when it says edits to a twin do not carry over. The inline literal expression avoids all of this.

The scope is bounds above 60. Under that rule the eight methods named above change. printSumBelow58, 45, 42 and every method below them keep their loops. The split is deliberate: the largest loops save the most per call. It also leaves the smaller ones as they are, including the twin pairs such as printSumBelow34 and printSumBelow34Again, where the comment on printSumBelow34Again says to edit both together if the two must stay equal. None of those twin pairs has a bound above 60, so no pair ends up with one member converted and the other not.

Output must be identical. I check each value from its existing javadoc. 65 * 64 / 2 is 2080, 68 * 67 / 2 is 2278, 77 * 76 / 2 is 2926, 79 * 78 / 2 is 3081, 86 * 85 / 2 is 3655, 89 * 88 / 2 is 3916, 90 * 89 / 2 is 4005, and 92 * 91 / 2 is 4186. These agree with the numbers the comments already state. The loop form produces the same values, because it adds 0 through N - 1.

Take printSumBelow89 as an example. Today it runs the loop 89 times with i going from 0 to 88, ends with total at 3916, and prints "3916". After the change it calls println with the folded constant 3916 and prints "3916". printSumBelow65 works the same way: 65 passes give 2080 today, and afterwards the constant 2080 goes straight to println. The printed line and its line separator stay the same, because the same println(int) overload is used.

Overflow is not a concern. The largest intermediate value in the new form is the product 92 * 91, which is 8372, and the compiler evaluates it in int arithmetic. The javadoc of printSumBelow92 already notes that 4186 is far below the int limit. The product is also far below it, so that sentence stays true.

Division order matters a little. N * (N - 1) is always even, because one of two consecutive integers is even, so dividing by 2 afterwards is exact and int division truncates nothing. Writing N / 2 * (N - 1) would be wrong for odd N. For 89 it would give 44 * 88 = 3872 instead of 3916. Keeping the multiplication first, as the javadoc writes it, avoids that.

printSumBelow68 needs more care because its body carries several comments about the loop. They cover the check running before each pass, turning < into <= to give 2346, adding i = 0 on the first pass, the missing increment hanging the loop, and printing only after the loop ends. With no loop, all of these become false, so they go. I replace them with a short comment saying the expression is folded at compile time. It keeps the point the old comment made about including the bound: 69 * 68 / 2 would print 2346. Its javadoc also begins "Adds each i from 0 to 67", which no longer describes what the method does. I reword it to say the method prints the sum of 0 through 67, and I keep the value 2278 and the note that the bound is exclusive.

The class-level comment says the sum is "worked out by a counting loop". After this change that is true only for bounds up to 60. I rewrite that sentence to say that bounds above 60 use bound * (bound - 1) / 2 as a constant expression and the rest still loop. The rest of that comment stays true: the methods print one line, have no state and can be called in any order. The other javadocs I touch, such as "Prints 79 * 78 / 2 = 3081.", already describe the output and not the mechanism, so they can stay as they are.

Nothing a caller can see changes. The method names, the final modifiers, the void return type, the empty parameter lists and the printed text all stay the same. No other file refers to these methods by name, and anything that calls them gets the same line. I add no imports and no new members.

A test should capture standard output around each of the eight methods and assert the exact line. For example, printSumBelow92 should give "4186" followed by the line separator, and printSumBelow65 should give "2080". Each of these should print exactly one line per call. It is also worth asserting that printSumBelow68 prints 2278 and not 2346, to guard against the off-by-one in the bound. A check that the untouched loops such as printSumBelow58 still print 1653 confirms that the boundary at 60 was drawn where intended.

@@ -1,7 +1,9 @@
 /*
  * Each method writes exactly one line to standard output. The line is either a fixed integer, a
  * 32-character string built from literal pieces, or the sum of the integers from zero up to an
- * exclusive bound, worked out by a counting loop. The class has no fields and no shared state, and
+ * exclusive bound. Bounds up to 60 are worked out by a counting loop; bounds above 60 use the
+ * closed form bound * (bound - 1) / 2, a constant expression, so no loop runs on those calls.
+ * The class has no fields and no shared state, and
  * no method takes arguments or returns a value. The methods can therefore be called in any order,
  * any number of times, and each call prints the same line. Several pairs print identical output,
  * such as the methods ending in Again and their namesakes, so an edit to one does not carry over
@@ -66,23 +68,14 @@
 
 
     /**
-     * Adds each i from 0 to 67 and prints 68 * 67 / 2 = 2278. The bound is exclusive, so 68 itself
-     * is never added.
+     * Prints the sum of each i from 0 to 67, which is 68 * 67 / 2 = 2278. The bound is exclusive,
+     * so 68 itself is not part of the sum.
      */
     public final void printSumBelow68() {
-        var total = 0;
-        var i = 0;
-        // The test runs before each pass, so a bound of 0 would skip the loop and print 0.
-        // Changing < to <= would add the bound as well, turning 2278 into 2346 here.
-        while (i < 68) {
-            // Adding i = 0 on the first pass changes nothing, so the total equals the sum of 1
-            // through 67.
-            total = total + i;
-            // Without this increment i stays at 0, the loop never ends, and nothing is printed.
-            i = i + 1;
-        }
-        // The total is printed only after the loop ends, so no partial sums appear.
-        System.out.println(total);
+        // Every operand is an int literal, so the product and quotient are folded into 2278 at
+        // compile time and each call prints it without looping. Using 69 * 68 / 2 instead would
+        // include the bound and print 2346.
+        System.out.println(68 * 67 / 2);
     }
 
 
@@ -97,13 +90,7 @@
      * overflow cannot occur.
      */
     public final void printSumBelow92() {
-        var total = 0;
-        var i = 0;
-        while (i < 92) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(92 * 91 / 2);
     }
 
 
@@ -136,13 +123,7 @@
      * Prints 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        var total = 0;
-        var i = 0;
-        while (i < 89) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(89 * 88 / 2);
     }
 
 
@@ -201,13 +182,7 @@
      * Prints 79 * 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        var total = 0;
-        var i = 0;
-        while (i < 79) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(79 * 78 / 2);
     }
 
 
@@ -335,13 +310,7 @@
      * Prints 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        var total = 0;
-        var i = 0;
-        while (i < 77) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(77 * 76 / 2);
     }
 
 
@@ -349,13 +318,7 @@
      * Prints 65 * 64 / 2 = 2080.
      */
     public final void printSumBelow65() {
-        var total = 0;
-        var i = 0;
-        while (i < 65) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(65 * 64 / 2);
     }
 
 
@@ -681,13 +644,7 @@
      * Prints 90 * 89 / 2 = 4005.
      */
     public final void printSumBelow90() {
-        var total = 0;
-        var i = 0;
-        while (i < 90) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(90 * 89 / 2);
     }
 
 
@@ -724,13 +681,7 @@
      * Prints 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        var total = 0;
-        var i = 0;
-        while (i < 86) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(86 * 85 / 2);
     }
 
 
